The price section passes its two bounds on exactly as typed. If someone enters 500 in the first box and 100 in the second, the filter asks for prices from 500 up to 100, which no item can satisfy. A stray "." counts as a price too. On confirm, a range typed backwards should be applied with the smaller amount as the low bound, and text that is not a number should count as an empty bound, with surrounding spaces ignored. The boxes should then show the range actually applied. Valid and one-sided ranges must keep working as now.

On confirm, fillData copies the text of both inputs into begin and end, asks isEnable() whether either input has text, and if so hands getBegin() to setPriceLow and getEnd() to setPriceHigh. Nothing between the inputs and the filter data looks at the texts as amounts. The only question asked is whether their length is above zero, so the position of the box alone decides which value is the low bound.

Two inputs show the weakness. With "500" in the first box and "100" in the second, low becomes "500" and high becomes "100". Taken literally, no price fits that range, so the user probably gets an empty list with no hint as to why. With "." in the first box and nothing in the second, the length check passes, isSelect turns true, countType is put as "1" and the low price is the text ".". Whatever reads that data has to cope with something that is not a price.

The intent behind a backwards range is clear enough that I want to correct it rather than refuse it. Refusing would need a message and a way to stop the confirm, and fillData returns nothing that could carry a refusal. FilterView calls it on this section with the shared data and parameters, so the least disruptive place to act is inside that call, with the signature left alone.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and swap a perfectly good range. I use BigDecimal because a price may have a fraction, and because compareTo treats "100" and "100.0" as equal, so equal bounds stay where they were typed. Its constructor rejects ".", the empty string and anything else that is not a number with NumberFormatException, which gives one rule for unusable text: the bound becomes empty. Swapping happens only when both bounds are numbers and the first is strictly larger, so an open end is never mistaken for zero.

I pass on the user's own digits, trimmed, rather than a reformatted number. A canonical form would change what goes out for ranges that already work, for instance turning "100.50" into "100.5", and nobody needs that. It also means that a confirmed "100" and "500" gives the same low and high as today. Trimming matters because BigDecimal does not accept surrounding spaces, and without it a harmless space would throw away a good amount.

The recorded fields should hold the resolved range, not the typed one. show() puts begin and end back into the inputs, so if the fields kept "500" and "100" the user would see the backwards range again although the filter had applied the other one. For the same reason I put the resolved values into the inputs right at confirm. Otherwise getBegin() and getEnd(), which read the inputs, would disagree with the filter data until the next show. Both moments need the same two setter calls, so they share a small showRange() method.

The check in fillData then has to look at the recorded bounds instead of the inputs. I could rely on the inputs having just been rewritten and keep calling isEnable(), but that would make the decision depend on the view returning exactly what was set. Testing begin and end directly is firmer, and the data setters take the same two fields. isEnable() itself keeps its meaning, the flag plus some text in either input. The "either one has text" test moves into hasBound so that both checks ask the same question.

For the reversed example the new lines record begin "100" and end "500", show those in the boxes, and set the low price to "100" and the high price to "500". For the lone "." both bounds become empty, the inputs are cleared, isSelect stays false, and neither countType nor a price is set. That is the same route an empty section takes today, including that prices already held by the data object are left alone. A "." next to a valid "300" leaves a one-sided range with low "" and high "300", which the section already supports.

One assumption needs checking: the text from the input view must be the bare amount, without the currency unit. The existing length test suggests so, since a unit that is always included would make every empty section count as used. If the unit did come along with a typed amount, parsing would discard valid prices. It is also worth confirming that fillData runs only on confirm, as the class comment says, because rewriting the inputs while someone is still typing would be annoying.

A test should pin down the swap for "500" and "100", the untouched order for "9" and "10", equal bounds such as "100" and "100.0", and a single bound on each side. It should also cover "." alone, which must leave the parameters without countType, and " 100 ", which must arrive as "100". After a confirm of a reversed range, both the inputs and a later show() should present the ordered pair. The class comment has to mention the correction as well, since it describes fillData as simply recording the bounds.

@@ -1,7 +1,8 @@
 /*
- * Price section holding a low/high input range. fillData records the bounds on confirm, and show
- * puts the last recorded bounds back, so edits that were never confirmed are dropped when the
- * section is shown again.
+ * Price section holding a low/high input range. On confirm, fillData turns the typed texts into a
+ * usable range (smaller amount first, text that is no number left out), records it and shows it in
+ * the inputs. show puts the last recorded bounds back, so edits that were never confirmed are
+ * dropped when the section is shown again.
  */
 package com.brivazo.uni.widget.filter;
 
@@ -13,6 +14,7 @@
 import com.brivazo.uni.data.filter.FilterContentData;
 import com.brivazo.uni.widget.InputRangeView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PriceExpandView extends BaseExpandView implements IDataProvider {
@@ -43,8 +45,7 @@
 
     @Override
     public void show() {
-        mInputRangeView.setBegin(begin);
-        mInputRangeView.setEnd(end);
+        showRange();
         mInputRangeView.setVisibility(isEnable ? VISIBLE : GONE);
     }
 
@@ -63,7 +64,11 @@
 
     public boolean isEnable() {
         // True when the flag is on and at least one bound has text. One bound alone is enough.
-        return isEnable && (mInputRangeView.getBegin().length() > 0 || mInputRangeView.getEnd().length() > 0);
+        return isEnable && hasBound(getBegin(), getEnd());
+    }
+
+    private static boolean hasBound(String low, String high) {
+        return low.length() > 0 || high.length() > 0;
     }
 
     public String getBegin() {
@@ -78,15 +83,48 @@
     public void fillData(FilterContentData data, Map<String, Object> pamaters) {
         isSelect = false;
         // Bounds are cached before the check, so an empty range is cached as empty.
-        begin = getBegin();
-        end = getEnd();
-        if (isEnable()) {
+        recordRange(getBegin(), getEnd());
+        // The inputs follow, so the user sees the range that is really applied.
+        showRange();
+        if (isEnable && hasBound(begin, end)) {
             isSelect = true;
             // A single bound also counts: begin "100" with an empty end gives low "100" and high
             // "". This parameter only marks that price was used.
             pamaters.put("countType", "1");
-            data.setPriceHigh(getEnd());
-            data.setPriceLow(getBegin());
+            data.setPriceHigh(end);
+            data.setPriceLow(begin);
+        }
+    }
+
+    /**
+     * Caches the typed texts as a usable range. Text that is no number becomes an empty bound, and
+     * two amounts typed the wrong way round change places. The digits stay as typed.
+     */
+    private void recordRange(String typedBegin, String typedEnd) {
+        BigDecimal low = parseAmount(typedBegin);
+        BigDecimal high = parseAmount(typedEnd);
+        begin = low == null ? "" : typedBegin.trim();
+        end = high == null ? "" : typedEnd.trim();
+        // An empty bound is an open end, so only two real amounts can be out of order.
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            String larger = begin;
+            begin = end;
+            end = larger;
+        }
+    }
+
+    /** Puts the cached bounds into the inputs. */
+    private void showRange() {
+        mInputRangeView.setBegin(begin);
+        mInputRangeView.setEnd(end);
+    }
+
+    /** Returns the amount in the text, or null when the text is empty or no number, like ".". */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
